Code outside the serializer has no sensible way to build or read a room goods list. The only constructor takes the serializer's bit mask of which keys were present, so a placeholder or a test fixture has to pass magic numbers. Every consumer also has to remember that a disabled shelf must show nothing even when the server still sends items, and an enabled shelf with no items is not worth showing either. I want plain ways to create an instance (including a shared empty one) and one place that answers what should be displayed, with the wire format unchanged.

The class holds two things: an enabled flag and a list of AppRoomGoodsItem. The constructor the serializer uses takes an int seen mask, where bit 1 marks enabled and bit 2 marks list. When neither key was present, the mask constructor falls back to false and EmptyList. That constructor is the decoder's tool, and as far as I can find it is the only way to create an instance. Anyone who wants a list outside decoding has to write something like new AppRoomGoodsList(3, true, items), or new AppRoomGoodsList(0, false, null) for "nothing". The second form passes a null that only works because the mask tells the constructor to ignore it. That is easy to get wrong, and it reads as nonsense to anyone who does not know the mask layout.

The second gap is about meaning. The flag and the list arrive independently, so the server can send enabled false together with a full list, or enabled true with an empty one. Every consumer has to decide what to show from both values. The loader in the live room UI casts the response data to AppRoomGoodsList? and returns on null, and from there it probably checks enabled and list itself. If a second screen repeats that logic, the two can drift apart. A disabled shelf that still shows items is the obvious way this goes wrong.

So the feature has two halves. The first is construction without the mask. I am adding a public no-argument constructor that delegates to this(0, false, null). It produces exactly what decoding an object with no keys produces, which the mask constructor's own comment describes as enabled false and EmptyList. I am also adding a public constructor taking enabled and a List<AppRoomGoodsItem>. That one assigns both fields directly, after Intrinsics.checkNotNullParameter on the list.

The null check is there because everything else in the class treats list as always present. The mask constructor replaces an absent list with EmptyList precisely so the field never holds null. A public constructor that let null through would break that invariant for hashCode and for the new query methods. Having the no-arg constructor delegate to the mask constructor, rather than repeat the defaults, keeps a single definition of "no keys present".

On top of that sits a shared EMPTY instance on the class, created with the no-arg constructor, plus Companion.empty() returning it. Companion gets of(list) as well. It returns EMPTY for an empty list and otherwise an enabled instance holding the list. That is the natural factory for code that already has items and wants a shelf to show.

EMPTY is declared after the serializers array. Its initialisation only runs a constructor that touches neither serializers nor $serializer, so static order is not a concern.

The second half is answering what to display. isShowable() is true only when enabled is true and the list is non-empty. getVisibleList() returns the decoded list when enabled, and an empty list otherwise. getVisibleCount() follows the same rule. getVisibleItem(int) returns the visible item at a position, or null when the shelf is disabled or the index is outside the list. That lets an adapter ask by position without its own bounds logic. indexOfVisible(item) returns the list's indexOf when enabled and -1 otherwise. It relies on AppRoomGoodsItem's equals, which is probably value-based like this class's.

For the disabled case I return Collections.emptyList() rather than EmptyList.INSTANCE. EmptyList is declared as a list of Nothing, so it does not fit a List<AppRoomGoodsItem> return type without falling back to raw types the way the mask constructor does. A typed public accessor should not do that. Collections.emptyList() is immutable and typed, and callers comparing results get the same answer either way, because empty lists are equal under the List contract. That needs a java.util.Collections import.

I considered a more invasive alternative and rejected it. The mask constructor could clear the list whenever enabled is false, so the "disabled means nothing" rule would be enforced at decode time. That would change what decoding returns. A round trip of enabled false with items would re-encode without the items, and any caller that reads list directly today would see different data. Keeping the raw fields untouched and putting the rule in accessors means decoded objects stay exactly as they are. It also means toString still shows what the server sent, which is useful when debugging a shelf that stays hidden.

The serializer does not change at all. The descriptor still has the same two elements, deserialize still goes through the mask constructor, and serialize still skips fields at their defaults. Neither the wire format nor the serializer() entry point moves. The mapping to enabled and list is untouched, so nothing the server relies on changes. The loader's cast keeps compiling and keeps getting the same object. The API call signature is unaffected, since the type and its serializer are unchanged. The header comment gets a sentence pointing at the new entry points. Nothing in the existing comments becomes false: absent keys still fall back through the mask constructor, and encoding still omits defaults.

Here is a concrete case. Decoding {"enabled":false,"list":[a,b]} gives enabled false and a two-item list, as it does now. Today a consumer reading list directly would get [a,b] and might render both. With the new accessors, isShowable() is false, getVisibleList() is empty, getVisibleCount() is 0, getVisibleItem(0) is null and indexOfVisible(a) is -1. The list field still holds [a,b].

Decoding {"enabled":true} gives enabled true and EmptyList. isShowable() is false, getVisibleCount() is 0, and getVisibleItem(0) is null because 0 is not below size 0.

Decoding {} produces an object equal to EMPTY and to new AppRoomGoodsList(). Companion.of(new ArrayList<>()) returns EMPTY itself, while Companion.of([a]) is an enabled instance that is showable, with getVisibleItem(0) equal to a.

One edge case deserves a note. new AppRoomGoodsList(false, new ArrayList<>()) is a distinct object from EMPTY but should equal it, since equality compares the list under the List contract. Another is a negative index, which getVisibleItem rejects explicitly rather than letting list.get throw. I do not wrap the list in an unmodifiable view. That would change the runtime type callers receive from the list field, and nothing here asks for it.

A test should pin down that the no-arg constructor, EMPTY and a decoded {} are all equal and share a hash. It should also check that Companion.empty() returns the same reference as EMPTY and that Companion.of with an empty list returns EMPTY. The four combinations of enabled with an empty or non-empty list should each be checked against isShowable, getVisibleCount and getVisibleList. getVisibleItem needs -1, 0, size-1 and size, with the shelf both enabled and disabled. indexOfVisible should give -1 for a disabled shelf even when the item is present. The public two-argument constructor should throw on a null list. Finally, encoding new AppRoomGoodsList(true, [a]) should produce the same output as encoding the decoded equivalent, to confirm the format has not moved.

@@ -4,7 +4,9 @@
  * AppRoomGoodsItem.$serializer.INSTANCE. It is kept in the static serializers array, which
  * childSerializers, deserialize and serialize all read by element index. Absent keys fall back to
  * false and EmptyList through the mask constructor, and encoding omits fields still at those
- * defaults.
+ * defaults. Code outside the serializer builds instances through the public constructors or the
+ * shared EMPTY instance, and asks isShowable and the visible accessors whether the goods shelf has
+ * anything to display, so the enabled flag is honoured in one place.
  */
 package com.evvalix.app.net;
 
@@ -21,6 +23,7 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -37,9 +40,26 @@
     public static final Companion Companion = new Companion();
     /** Per-field serializers; only the list field needs one. */
     public static final KSerializer[] serializers = {null, new ArrayListSerializer(AppRoomGoodsItem.$serializer.INSTANCE)};
+    /** Shared instance for a room without a goods shelf: disabled with an empty list. */
+    public static final AppRoomGoodsList EMPTY = new AppRoomGoodsList();
 
     public final boolean enabled;
     public final List<AppRoomGoodsItem> list;
+
+    /** Builds an instance with no key present, matching what decoding an empty object gives. */
+    public AppRoomGoodsList() {
+        this(0, false, null);
+    }
+
+    /**
+     * Builds an instance from values already at hand, for placeholders and tests.
+     * The list must not be null; pass an empty list for a shelf without goods.
+     */
+    public AppRoomGoodsList(boolean enabled, List<AppRoomGoodsItem> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        this.enabled = enabled;
+        this.list = list;
+    }
 
     /** Used by the serializer; bits of {@code seen} mark which fields were present. */
     public AppRoomGoodsList(int seen, boolean enabled, List list) {
@@ -55,6 +75,45 @@
         } else {
             this.list = list;
         }
+    }
+
+    /**
+     * Whether the goods shelf should be displayed: the room has it enabled and at least one item.
+     */
+    public final boolean isShowable() {
+        return this.enabled && !this.list.isEmpty();
+    }
+
+    /**
+     * The items to display. A disabled shelf shows nothing even when the server still sends
+     * items, so this is empty whenever enabled is false; otherwise it is the list as decoded.
+     */
+    public final List<AppRoomGoodsItem> getVisibleList() {
+        if (!this.enabled) {
+            return Collections.emptyList();
+        }
+        return this.list;
+    }
+
+    /** Number of items in {@link #getVisibleList()}. */
+    public final int getVisibleCount() {
+        return this.enabled ? this.list.size() : 0;
+    }
+
+    /**
+     * The visible item at {@code index}, or null when the shelf is disabled or the index is out of
+     * range, so list adapters can ask for a position without checking bounds first.
+     */
+    public final AppRoomGoodsItem getVisibleItem(int index) {
+        if (!this.enabled || index < 0 || index >= this.list.size()) {
+            return null;
+        }
+        return this.list.get(index);
+    }
+
+    /** Position of {@code item} in {@link #getVisibleList()}, or -1 when it is not shown. */
+    public final int indexOfVisible(AppRoomGoodsItem item) {
+        return this.enabled ? this.list.indexOf(item) : -1;
     }
 
     @Override
@@ -176,5 +235,22 @@
             // Returns the shared $serializer.INSTANCE for the list wrapper.
             return $serializer.INSTANCE;
         }
+
+        /** Returns the shared {@link AppRoomGoodsList#EMPTY} instance. */
+        public final AppRoomGoodsList empty() {
+            return AppRoomGoodsList.EMPTY;
+        }
+
+        /**
+         * Builds an enabled shelf from {@code list}, or returns {@link AppRoomGoodsList#EMPTY} when
+         * the list is empty, so an empty shelf never counts as showable.
+         */
+        public final AppRoomGoodsList of(List<AppRoomGoodsItem> list) {
+            Intrinsics.checkNotNullParameter(list, "list");
+            if (list.isEmpty()) {
+                return AppRoomGoodsList.EMPTY;
+            }
+            return new AppRoomGoodsList(true, list);
+        }
     }
 }
